The car-type list is requested from the server only once, when the adapter is built, and a failed request is silently ignored. If that request fails, the list stays empty with no way to try again short of building a new adapter. A new adapter also throws away the user's current choice and falls back to the first type. The screen that owns the adapter needs a way to fetch the list again, for example after a failure or on refresh. After a refetch, the type the user had chosen should stay selected if it is still offered, and the first type should be selected otherwise.

Today the constructor stores the context and immediately calls HttpHelper.sendRequest with ApiUrls.carTypeUrl. The ResponseCallback it passes is anonymous and lives only inside the constructor. On success it parses the reply into carTypes, calls notifyDataSetChanged, and calls onItemSelected(0) when getItemCount is above zero. The onFailure body is empty. Nothing else in the class can send the request again, so a failed first load leaves carTypes null and getItemCount at zero for the life of the adapter. The fragment holds the adapter in a public carTypeAdapter field, but it has nothing to call to recover.

What is missing is a public way to run the same request again. The simplest shape moves the body of the request into a private method. The constructor calls that method exactly as it does now, and a public reload method calls it too. Callers that only construct the adapter see no difference. The subclass that implements onItemSelected keeps its signature, and the public carTypes field stays as it is.

A reload cannot just copy today's success handler. That handler always selects index 0. After a successful first load the user may have tapped another type, and a refresh that jumps back to the first type would undo that choice. So before the new reply replaces carTypes, I read the name of the currently selected type. Then I look for that name in the new data. If it is found, selected becomes its index; if not, selected becomes 0. Only after that do I call notifyDataSetChanged, so onBindViewHolder draws the selected colour on the right row. Then onItemSelected is called with selected, behind the same non-empty guard as before.

I match on getCarTypeName because it is the only property of a list item this class already uses. I avoid assuming an id field I cannot rely on. The lookup compares with name.equals(...) on the remembered name, and it skips the loop when that name is null. So a null name in the data, or no previous selection, cannot throw and simply falls through to 0.

Reading the previous name needs a bounds check. Before the first reply getItemCount is zero, and selected might also point past the end of a shorter list. The helper therefore returns null unless selected lies between 0 inclusive and getItemCount exclusive. On the very first load this always yields null and selected ends up 0. That is exactly today's result, including the single onItemSelected(0) call once data arrives.

Here is an example. The first reply lists A, B and C, and the user taps B, so selected is 1. Under the present code there is no refetch at all; a fresh adapter would select A and report 0. With the new code, reload receives C and B. The remembered name is B and it is found at index 1, so selected stays 1, B is drawn highlighted, and onItemSelected(1) fires. If reload instead receives A and C, B is not found, selected becomes 0, and onItemSelected(0) fires. If reload receives an empty list, selected is set to 0, no rows are drawn, and onItemSelected is not called, just as the present guard does for an empty first reply.

I still call onItemSelected after every successful reload, even when the index does not change. The subclass probably uses the callback to fetch rankings for the chosen type. A reload is a request for fresh data, and the index can also shift when the order changes, so the subclass needs to hear about it. onFailure stays empty. Reporting errors is the fragment's concern, and the point here is only that it can now retry. If reload is called while an earlier request is still pending, each success simply replaces carTypes in turn, and the last reply wins. I accept that rather than adding request bookkeeping.

A few comments need to follow the change. The header comment and the class javadoc describe loading only at construction and selecting index 0 once data arrives, which stops being the whole story. The comment on selected says it starts at 0 to match the automatic first selection. That is still true for the first load, but it now also needs to say that a reload keeps the selected type when it can.

A test should pin down several cases. A first successful load must still produce exactly one onItemSelected(0). A reload whose reply still contains the selected name but at a different position must report the new index and keep that row highlighted. A reload that drops the selected name must fall back to 0. A reload that returns no types must make no callback. A first load that fails followed by a successful reload should behave exactly like a successful first load.

@@ -1,8 +1,9 @@
 /*
- * Abstract adapter that fetches the car-type list from the server as soon as it is constructed and
- * shows each type as a padded TextView. Subclasses implement onItemSelected to react to a type. It
- * is called with index 0 once data arrives, and again for any tapped row. The list is empty until
- * the reply is parsed, and selected picks the row drawn in the selected colour.
+ * Abstract adapter that fetches the car-type list from the server as soon as it is constructed, and
+ * again whenever reload is called, and shows each type as a padded TextView. Subclasses implement
+ * onItemSelected to react to a type. It is called once data arrives, with index 0 on the first load
+ * and with the index of the kept type (or 0) after a reload, and again for any tapped row. The list
+ * is empty until the reply is parsed, and selected picks the row drawn in the selected colour.
  */
 package com.ralviria.module.SOLOWHEEL.adapter;
 
@@ -23,27 +24,45 @@
 
 /**
  * The car types in a horizontal list. They are loaded from the server when the adapter is made;
- * the first is then selected, and a tap selects another.
+ * the first is then selected, and a tap selects another. They can be fetched again with reload,
+ * which keeps the selected type when the new list still contains it.
  */
 public abstract class RankCarTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     public CarTypeBean carTypes;
     /**
-     * Starts at 0, which matches the automatic selection of the first type after loading.
+     * Starts at 0, which matches the automatic selection of the first type after loading. A reload
+     * moves it to the new index of the selected type, or back to 0 when that type is gone.
      */
     private int selected;
 
     public RankCarTypeAdapter(Context context) {
         this.context = context;
+        requestCarTypes();
+    }
+
+    /**
+     * Fetches the car types from the server again, for example after a failed first load. The
+     * selected type is kept when it is still in the new list; otherwise the first type is selected.
+     */
+    public void reload() {
+        requestCarTypes();
+    }
+
+    private void requestCarTypes() {
         HttpHelper.sendRequest(ApiUrls.carTypeUrl, new RequestParams(), new ResponseCallback(context) {
             @Override
             public void onSuccess(String str, NodeMessage nodeMessage) {
+                // Remember the selected type by name before the new reply replaces the list; on
+                // the first load there is none and the selection falls back to 0.
+                String previousName = getSelectedName();
                 carTypes = MyApplicationLike.getInstance().mGson.fromJson(str, CarTypeBean.class);
+                selected = indexOfName(previousName);
                 notifyDataSetChanged();
                 // The guard skips selection when the reply has no types, so the automatic call
                 // never passes an index into an empty list.
                 if (getItemCount() > 0) {
-                    onItemSelected(0);
+                    onItemSelected(selected);
                 }
             }
 
@@ -63,6 +82,24 @@
         // A null carTypes or null data both count as zero rows, which covers the time before the
         // reply arrives.
         return carTypes == null || carTypes.getData() == null ? 0 : carTypes.getData().size();
+    }
+
+    private String getSelectedName() {
+        if (selected < 0 || selected >= getItemCount()) {
+            return null;
+        }
+        return carTypes.getData().get(selected).getCarTypeName();
+    }
+
+    private int indexOfName(String name) {
+        if (name != null) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (name.equals(carTypes.getData().get(i).getCarTypeName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
